The Easter screen can count and act more than once for a single visit. If the system recreates it, it reports another show. A second back press or close tap while it is already going away reports another close, and after a notification launch it opens the home screen again. A quick double tap on the create button opens the video list twice. Each visit should report one show and at most one close. Input on a screen that is already finishing should do nothing and report nothing. One double tap should count one click and open one list, and the button must work again after the user returns.

This screen reports three things: f000_easter_show, c000_easter_cli and c000_easter_close. Those numbers are only useful if they follow what a user actually does in one visit. At the moment each event is tied to a callback instead of to the visit, and some of these callbacks can run more than once. The same weakness repeats navigation, because the close and create handlers start screens right after they report.

The show event is the simplest case. onCreate ends with an unconditional upload of f000_easter_show, and onCreate also runs when the system rebuilds the activity, for example when the user returns after the process has been killed. The user still sees the same visit, but the count goes up again. The platform already tells the two cases apart: savedInstanceState is null for a fresh launch and non-null for a rebuild.

The close path has a different cause. Back uploads reason "2" and calls exitToHome, while the close view uploads "1" and calls exitToHome. Calling finish() does not remove the window at once, so a second press can still be delivered while the activity is on its way out. Neither handler checks for that, so the second input goes through the whole sequence again.

Take a notification launch where the user taps the close view and then presses back straight away. If both inputs arrive before the window goes, the present code uploads "1" and then "2", and the home screen is started twice. With the new check the first tap uploads "1" and leaves through exitToHome. The back press then finds the activity finishing and returns, which leaves one close event and one home start.

I considered a boolean of my own to mark that the screen is closing, but the activity already has that state in isFinishing. It becomes true when finish() succeeds, whoever calls it. That covers the ChristmasConstants handler as well, since the header says that such an event finishes the screen. A separate flag would have to be set there too, and it could disagree with the real state if the platform ever declined to finish the activity.

Both close handlers do the same two steps and differ only in the reason, so I put the check, the upload and the exit into one private function, closeScreen, which takes the reason. Keeping the check in one place means that back and the close view cannot drift apart. The values "1" and "2" and the event name stay as they are, because whoever reads the statistics depends on them. The upload also still comes before the exit.

The create button needs more than isFinishing, because opening the video list does not finish this screen. When startRequest returns true, openCreateVideo calls startActivityForResult with request code 168, and nothing stops a second tap from doing the same before the list covers the button. So I need a small piece of state, videoListOpening, which is set directly after that call. Setting it only there means that a tap which leads to a permission request instead does not block the button.

For a quick double tap with the permission already granted, the present code uploads c000_easter_cli twice and calls startActivityForResult twice with 168. The user then probably has to leave two copies of the list to get back. Under the new lines the first tap uploads one click, opens the list and sets videoListOpening. The second tap returns at the top of the click listener, before the upload, so there is one click and one list.

The state has to be cleared at a point that cannot be missed, or the button would go dead. Clearing it in the result callback for 168 would tie it to how the list ends. Clearing it in onStart could fail if the list closes before this screen is ever stopped. onResume runs whenever the screen comes back to the front after being paused, so I clear it there. If the list is opened from a permission callback just before a resume, the protection is lost for that brief moment, but the button never gets stuck.

A rebuild needs no extra saving. A new instance starts with videoListOpening false, which is right for a screen the user is coming back to, and a finishing activity is not rebuilt. I leave the rest of onCreate alone, so the listeners are wired on every creation and only the show event depends on savedInstanceState. HomeFunction2Activity and HomeEasterFragment start this screen with a plain intent, and each such launch still counts as one show.

The header comment has to follow the behaviour. It says that back and the close view both go through exitToHome, which would no longer be the whole story once closeScreen stands in between. I also want it to state the rule of one show and at most one close, and to say when taps are ignored, because that rule is what someone adding another way out of this screen would need to respect.

Tests should pin down four things. A fresh creation uploads one show, and a recreation from saved state uploads none. Close followed by back uploads only "1" and starts home once for a notification launch, and a close tap after a ChristmasConstants event uploads nothing. Two immediate create taps with permission granted give one click event and one start with 168. After a pause and resume, a further tap opens the list again, which guards against a button that stays blocked.

@@ -1,11 +1,14 @@
 /*
  * Shows an Easter promotion screen that hosts a looping video fragment and a button leading to the
- * video list, with analytics events sent on show, click and close. onCreate first calls initState,
+ * video list, with analytics events sent on show, click and close. One visit reports one show, even
+ * when the system recreates the screen, and at most one close. onCreate first calls initState,
  * which registers on the event bus, creates the permission requester and reads the notification
  * flag; it then wires the create button, its shadow animation and the close view. Back and the
- * close view both go through exitToHome, which opens the home screen first only for notification
- * launches. Any ChristmasConstants event finishes the screen, and onDestroy clears the requester
- * and unregisters from the bus.
+ * close view both go through closeScreen, which reports the close reason and then leaves through
+ * exitToHome; that opens the home screen first only for notification launches. Back, close and
+ * create input is ignored once the screen is finishing, and create taps are also ignored while the
+ * video list is opening. Any ChristmasConstants event finishes the screen, and onDestroy clears the
+ * requester and unregisters from the bus.
  */
 package com.video.master.subscribe.festival.easter
 
@@ -33,6 +36,9 @@
 
     private var fromNotification: Boolean = false // 是否从通知进来的，需要返回到首页
 
+    // True from the moment the video list is started until this screen is resumed again.
+    private var videoListOpening: Boolean = false
+
     private fun openCreateVideo() {
         // The video list opens only when startRequest with code 1 returns true; permission results
         // reach the requester through onRequestPermissionsResult below.
@@ -40,6 +46,9 @@
             val intent = VideoListFragmentActivity.buildDefaultIntent(this, this.javaClass.name)
             intent.putExtra("go_through_entrance", 13)
             startActivityForResult(intent, 168)
+            // Set only when the list is really started, so a tap that leads to a permission request
+            // does not block the button.
+            videoListOpening = true
         }
     }
 
@@ -60,10 +69,19 @@
         finish()
     }
 
+    private fun closeScreen(reason: String) {
+        // Input can still arrive between finish() and the window going away. It must not report a
+        // second close or open the home screen again.
+        if (isFinishing) {
+            return
+        }
+        StatisticsTools.uploadEventField("c000_easter_close", reason)
+        exitToHome()
+    }
+
     override fun onBackPressed() {
         // The back key reports close reason "2", while the close view reports "1".
-        StatisticsTools.uploadEventField("c000_easter_close", "2")
-        exitToHome()
+        closeScreen("2")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +92,10 @@
         replaceFragment(EasterVideoFragment.newInstance(0), R.id.videoFragmentContainer)
         findViewById<ZoomFrameLayout>(ResourceIds.fl_create_video).apply {
             setOnClickListener {
+                // A repeated tap is neither counted nor allowed to open a second list.
+                if (isFinishing || videoListOpening) {
+                    return@setOnClickListener
+                }
                 StatisticsTools.uploadEvent("c000_easter_cli")
                 openCreateVideo()
             }
@@ -87,11 +109,20 @@
         }
 
         findViewById<View>(ResourceIds.view_close).setOnClickListener {
-            StatisticsTools.uploadEventField("c000_easter_close", "1")
-            exitToHome()
+            closeScreen("1")
         }
 
-        StatisticsTools.uploadEvent("f000_easter_show")
+        // A non-null state means the system is recreating the screen within the same visit, which
+        // has already reported its show.
+        if (savedInstanceState == null) {
+            StatisticsTools.uploadEvent("f000_easter_show")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the create button may open the video list once more.
+        videoListOpening = false
     }
 
     override fun onDestroy() {
